The Sentences screen ties its banner ad and its phrase adapter to the wrong parts of the fragment lifecycle. The banner is never paused when the screen leaves the foreground, never resumed, and never destroyed when the view goes away. The ads SDK is initialised again every time the view is built. The adapter is released in both onPause and onDestroy, so it is released twice when the screen closes. It also stays in a field after its view is gone. Setup and teardown should follow the view's life, with each resource released exactly once. The phrase data should stop filling most of onCreateView.

Today onCreateView does everything in one long body. It sets the title, inflates the layout and finds the banner. It initialises the ads SDK, starts the ad load and attaches the listener. Then it finds the RecyclerView, builds the phrase list with its long run of sentences.add calls, and binds the adapter. The only handle on the banner is a local variable, adView, so no later lifecycle method can reach it. Once onCreateView returns, nothing ever calls pause, resume or destroy on the AdView. The ads library expects those three calls. Without them the banner keeps its refresh and loading work alive while the screen is in the background, and after the view is gone.

The SDK initialisation has the same problem. MobileAds.initialize(requireContext(), status -> { }) sits inside onCreateView. Its comment says it runs on every view creation. If the user opens the screen three times, or the view is rebuilt after coming back from the back stack, the process-wide SDK is asked to initialise three times. One call per process is enough. A static flag on the fragment class expresses that without touching anything outside the file.

The adapter's teardown is the other half. onPause releases the adapter when it is non-null. onDestroy releases it again. onDestroy's own Javadoc already admits the adapter "can be released twice in one lifetime", and onPause's Javadoc says the same. When the screen is closed for good, the sequence is onPause, then onDestroy, and release runs twice on the same WordAdapter. Nothing in these lines shows that release is safe to repeat, so I do not want to depend on it. The adapter and the RecyclerView reference also outlive the view. If the fragment sits on the back stack, its view is destroyed but the fields still point at the old list and adapter until a new view replaces them.

My plan gives each resource one owner. onPause already runs every time the screen leaves the foreground, and it always runs before onDestroyView and onDestroy. So it stays the single place where the adapter is released, and it is also where the banner is paused. A new onResume resumes the banner. A new onDestroyView destroys the banner, detaches the adapter from sentenceList and clears adView, sentenceList and adapter. onDestroy keeps only what it does that nothing else does, which is putting the "Home" title back.

I could have moved the release into onDestroyView and dropped it from onPause. But releasing in onPause is what stops playback when the user switches away, and a user would notice if that stopped. Keeping onPause as the release point, and removing the second release from onDestroy, removes the double call without changing what the user hears.

I am deliberately leaving the title where it is. Moving the "Home" reset into onDestroyView would look symmetrical with the title being set in onCreateView. But in a replace transaction, the order between this view's teardown and the incoming fragment's view creation is not something I want to depend on. A reset there could overwrite the next screen's title. So onDestroy still sets "Home" after super.onDestroy(), exactly as now, and onPause still leaves "Sentences" in place.

To make onCreateView readable, the ad code moves into its own method, setUpBanner(rootView). It finds the banner, stores it in the adView field and starts the load. The SDK initialisation happens only while the static adsInitialized flag is false. The request, the loadAd call and the listener keep their current order and behaviour: GONE on failure, VISIBLE on load. The listener captures the local banner rather than reading the field. onDestroyView nulls the field, and a late callback must not dereference a null field.

The phrase data moves into a private static buildSentences() that returns a fresh ArrayList<WordItem>. I split at the existing seams rather than retyping the 162 entries. Where sentences = new ArrayList<>() used to be, onCreateView now assigns sentences = buildSentences(), binds the adapter and layout manager, and returns rootView. The new static method then begins with its own local list called sentences. Every existing sentences.add line therefore compiles unchanged, at the same indentation, against that local. The static method cannot see the instance field, so there is no ambiguity. After the last entry the method returns the list. The list is still built fresh on every onCreateView, so recreating the view still never appends a second copy. The entry order, and so the on-screen order, is unchanged.

The search listener needs one consequence of clearing the adapter. onQueryTextSubmit builds new SentenceFilter(adapter) from whatever the field holds. Once onDestroyView can set adapter back to null, a submit that arrives with no view would hand null to the filter. The fragment menu is probably not dispatched to a fragment whose view is gone, but the existing comment already worries about a null adapter there. So onQueryTextSubmit now returns false without filtering when adapter is null, which leaves the SearchView's default handling alone. With an adapter present, it still builds a fresh SentenceFilter, passes the query through unchanged and returns true.

Here is the first example. The user opens the screen and then presses back, so the fragment is removed and destroyed. Under the present lines, onPause calls adapter.release(), onDestroy calls adapter.release() a second time, the banner is never paused or destroyed, and the title becomes "Home". Under the new lines, onPause pauses the banner and releases the adapter once. onDestroyView destroys the banner and clears adView, sentenceList and adapter. onDestroy sees nothing left to release and sets "Home". That is one release, one pause and one destroy.

Here is the second example. The user opens the screen three times in one process. Today MobileAds.initialize is called three times. Now it is called the first time, the flag becomes true, and the next two visits go straight to building the request and loading. Each visit still gets its own AdView from its own layout, and each one is destroyed when its view goes.

There is one edge case. If a view is created and torn down before the fragment ever resumes, onPause never runs, so the adapter is not released. Releasing matters only once something has played, which needs a tap on a resumed screen, so I accept that. onDestroyView does not release again, because doing so would bring the double release back. Comments that the restructuring makes false need mending: the class header, the field notes on adapter and sentenceList, the onPause and onDestroy Javadocs, the note in onCreateOptionsMenu about a null adapter, and the comment on the last entry, which now says phrases are added before the list is returned rather than before the adapter is built. The public fields keep their names and types. The only caller constructs the fragment with its no-argument constructor, which stays.

A test should drive the fragment through its states, for example with a fragment scenario. It should check that after moving to created and then destroyed, adapter and sentenceList are null and release ran once. It should check that recreating the view yields a fresh adapter whose list is 162 entries in the same order. It should also check that a query submitted while adapter is null returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of Mizo phrases with their English meanings, a banner ad, and a search
  * box that filters the list. onCreate turns on the options menu, then onCreateView sets the action
  * bar title, starts the ad load, builds the phrase list and binds it to the RecyclerView through a
- * WordAdapter. The adapter field is the shared state: the search listener filters through it, and
- * onPause and onDestroy release it. onDestroy also puts the "Home" title back.
+ * WordAdapter. The adapter field is the shared state: the search listener filters through it,
+ * onPause releases it and onDestroyView drops it. The banner is paused, resumed and destroyed with
+ * the fragment's lifecycle. onDestroy puts the "Home" title back.
  */
 package app.home;
 
@@ -41,15 +42,24 @@
      */
     public ArrayList<WordItem> sentences;
     /**
-     * Stays null until onCreateView first runs. The search listener, onPause and onDestroy all
-     * read it, which is why the lifecycle methods check for null before releasing.
+     * Stays null until onCreateView first runs, and is set back to null by onDestroyView. The
+     * search listener and onPause read it, which is why they check for null first.
      */
     public WordAdapter adapter;
     /**
      * Found again in each newly inflated layout, so it always points at the RecyclerView of the
-     * current view.
+     * current view. onDestroyView clears it together with the adapter.
      */
     public RecyclerView sentenceList;
+    /**
+     * The banner of the current view. Kept so onPause, onResume and onDestroyView can pause,
+     * resume and destroy it. Null while there is no view.
+     */
+    private AdView adView;
+    /**
+     * The ads SDK is initialised once per process, not once per view.
+     */
+    private static boolean adsInitialized;
 
 
 
@@ -74,36 +84,8 @@
         // container itself. Passing true would attach it twice.
         View rootView = inflater.inflate(R.layout.fragment_sentences, container, false);
 
-        // R.id.adView must exist in fragment_sentences, or the calls on adView below throw.
-        AdView adView=rootView.findViewById(R.id.adView);
-        // Runs on every view creation. The empty callback means nothing waits for initialization
-        // to finish before the load request on the next lines is made.
-        MobileAds.initialize(requireContext(), status -> { });
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The request is built with no extra options. The ad is fetched in the background, and the
-        // outcome reaches the listener attached below.
-        adView.loadAd(builder.build());
-        // The listener is the only code that changes the ad's visibility. Until one of its
-        // callbacks runs, the view keeps whatever visibility the layout gives it.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                // GONE rather than INVISIBLE, so a failed ad takes up no space and the list can
-                // use the room.
-                adView.setVisibility(View.GONE);
-                // Code to be executed when an ad request fails.
-            }
-
-
-            @Override
-            public void onAdLoaded() {
-                // Only a successful load makes the banner visible, which undoes any earlier GONE
-                // from a failure.
-                adView.setVisibility(View.VISIBLE);
-                // Code to be executed when an ad finishes loading.
-            }
-
-        });
+        // Finds the banner, keeps it for the lifecycle methods and starts its load.
+        setUpBanner(rootView);
 
         // R.id.sentence_recyc must exist in fragment_sentences. The layout manager and adapter are
         // attached to it only at the end of onCreateView.
@@ -111,7 +93,27 @@
 
         // The list is rebuilt from nothing each time onCreateView runs, so recreating the view never appends
         // a second copy of the sentences.
-        sentences =new ArrayList<>();
+        sentences = buildSentences();
+
+        // The adapter gets this list and the current context. getContext is non-null here because
+        // views are only created while the fragment is attached.
+        adapter=new WordAdapter(sentences,getContext());
+        // LinearLayoutManager with no orientation argument lays the rows out vertically, one per
+        // entry.
+        sentenceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        sentenceList.setAdapter(adapter);
+
+        // The fragment manager places this view in the container. Everything above must finish
+        // first, because the list is only filled once here.
+        return rootView;
+    }
+
+    /**
+     * Builds a new list of every phrase, in the order shown on screen. Each call returns a fresh
+     * list, so callers never share or append to an earlier one.
+     */
+    private static ArrayList<WordItem> buildSentences() {
+        ArrayList<WordItem> sentences = new ArrayList<>();
 
         // Each WordItem takes the Mizo phrase, its English meaning and a raw resource id, in that
         // order. The adapter gets this list unchanged, so the order of these calls is the order
@@ -284,52 +286,107 @@
         sentences.add(new WordItem("I sual.", "You are mean.", R.raw.sisual));
         sentences.add(new WordItem("I ti dik.", "You are right.", R.raw.sitidik));
         sentences.add(new WordItem("I ti dik lo.", "You are wrong.", R.raw.sitidiklo));
-        // The last entry. New phrases are added above this point so they appear before the adapter
-        // is built.
+        // The last entry. New phrases are added above this point so they appear before the list
+        // is returned.
         sentences.add(new WordItem("Mi tha lo tak i ni.", "You are a bad person.", R.raw.smithalotakini));
 
-
-
-        // The adapter gets this list and the current context. getContext is non-null here because
-        // views are only created while the fragment is attached.
-        adapter=new WordAdapter(sentences,getContext());
-        // LinearLayoutManager with no orientation argument lays the rows out vertically, one per
-        // entry.
-        sentenceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        sentenceList.setAdapter(adapter);
-
-        // The fragment manager places this view in the container. Everything above must finish
-        // first, because the list is only filled once here.
-        return rootView;
-    }
-
-    /**
-     * onDestroy and onPause both call release on the same adapter, so it can be released twice in one lifetime.
-     * The null check covers the case where onCreateView never ran and no adapter was built.
+        return sentences;
+    }
+
+    /**
+     * Finds the banner in the freshly inflated layout, keeps it in adView so the lifecycle
+     * methods can pause, resume and destroy it, and starts the load.
+     */
+    private void setUpBanner(View rootView) {
+        // R.id.adView must exist in fragment_sentences, or the calls on the banner below throw.
+        AdView banner=rootView.findViewById(R.id.adView);
+        adView=banner;
+        // The SDK needs initialising once per process, not once per view. The empty callback
+        // means nothing waits for initialisation to finish before the load request below is made.
+        if(!adsInitialized){
+            MobileAds.initialize(requireContext(), status -> { });
+            adsInitialized=true;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The request is built with no extra options. The ad is fetched in the background, and the
+        // outcome reaches the listener attached below.
+        banner.loadAd(builder.build());
+        // The listener is the only code that changes the ad's visibility. Until one of its
+        // callbacks runs, the view keeps whatever visibility the layout gives it. It uses the
+        // local banner, because adView is cleared when the view is destroyed.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                // GONE rather than INVISIBLE, so a failed ad takes up no space and the list can
+                // use the room.
+                banner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Only a successful load makes the banner visible, which undoes any earlier GONE
+                // from a failure.
+                banner.setVisibility(View.VISIBLE);
+            }
+
+        });
+    }
+
+    /**
+     * Only puts the "Home" title back. The adapter was already released in onPause, which always
+     * runs before the view and the fragment are torn down, and onDestroyView has dropped it.
      */
     @Override
     public void onDestroy() {
-        // super.onDestroy runs before the release. The adapter is still held in the field, so it
-        // can be released after the framework's own teardown.
         super.onDestroy();
-        if(adapter!=null){
-            adapter.release();
-        }
         ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle("Home");
     }
 
     /**
-     * Runs every time the fragment leaves the foreground, including just before onDestroy. This is
-     * why the adapter can be released twice in a row.
+     * Runs every time the fragment leaves the foreground, including just before onDestroyView and
+     * onDestroy. It is the only place the adapter is released, so it is released once per pause.
      */
     @Override
     public void onPause() {
-        // The same release as in onDestroy, without the title reset. Leaving this screen through onPause alone
-        // keeps the "Sentences" title.
+        // The banner stops its background work while the screen is not in front. Leaving this
+        // screen through onPause alone keeps the "Sentences" title.
+        if(adView!=null){
+            adView.pause();
+        }
         super.onPause();
         if(adapter!=null){
             adapter.release();
         }
+    }
+
+    /**
+     * Undoes the banner pause from onPause when the screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adView!=null){
+            adView.resume();
+        }
+    }
+
+    /**
+     * The view and everything bound to it go away here. The banner is destroyed, and the list,
+     * adapter and banner references are dropped so nothing outlives the view. The next
+     * onCreateView builds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if(adView!=null){
+            adView.destroy();
+            adView=null;
+        }
+        if(sentenceList!=null){
+            sentenceList.setAdapter(null);
+            sentenceList=null;
+        }
+        adapter=null;
+        super.onDestroyView();
     }
 
 
@@ -364,9 +421,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                // With no view there is no adapter to filter, so the query is left to the
+                // SearchView's default handling.
+                if(adapter==null){
+                    return false;
+                }
                 // A new SentenceFilter is built on every call, bound to whatever adapter the field
-                // holds at that moment, so no filter state carries over between queries. If onCreateView has
-                // not yet run, adapter is null when it is handed over.
+                // holds at that moment, so no filter state carries over between queries.
                 SentenceFilter wordFilter=new SentenceFilter(adapter);
                 // The query string is passed on unchanged, so any trimming or case handling
                 // happens inside SentenceFilter.
